The offline sync result list accepts an item click listener and hands it back on request, yet tapping a row never calls it. A screen that registers one gets silence, which is misleading.

Tapping a row should report that row's current position to the registered listener, whether it was registered before or after the rows appeared. Replacing or clearing the listener should take effect too. The screen should also be able to ask the adapter for the record at a reported position through `getItem`, getting null for a row that does not exist. With no listener set, rows should not become tappable.

The adapter offers `setOnItemClickListener` and `getOnItemClickListener`, and there is a public `OnItemClickListener` interface with `onItemClick(Integer position)`. The setter only assigns `mOnItemClickListener`, and the class comment openly says that `onBindViewHolder` attaches it to no view. So the contract is half built: a screen can register a callback, read it back, and never hear from it. Nothing fails loudly, which makes this easy to trip over.

Take a list of three beans with a listener registered, and a tap on the second row. Today the listener is stored and the tap ends there, with no call. Afterwards the same tap produces `onItemClick(1)`. If the listener is registered only once the three rows are on screen, today's result is again nothing, and the new result is again `onItemClick(1)`, because going from no listener to a listener causes the rows to be bound again.

The obvious route is an anonymous click listener inside `onBindViewHolder` that captures `position`, which is already declared `final` there. I prefer not to do that. A captured position is only as good as the last bind, so a tap that lands after the data has changed but before the next layout would report an old index. It would also allocate an object on each bind. Instead the `ViewHolder` itself implements `View.OnClickListener` and asks `getAdapterPosition()` at the moment of the tap. When that answers `RecyclerView.NO_POSITION`, the tap is dropped, since no honest position can be given.

Attaching the click handler unconditionally in the constructor would be shorter, but it has a side effect: `setOnClickListener` makes a view clickable even when nobody is listening, and a clickable row consumes touches. The dialog fragment that uses this adapter creates it and passes its list to `setDatas`; whether it ever registers a listener still has to be checked. If it does not, its rows should behave as they do now. So `bindClick` attaches the handler only while a listener exists.

Clearing needs care for the same reason. Calling `setOnClickListener(null)` also turns the clickable flag on, so the flag has to be put back afterwards. Forcing it to false would override a row layout that declares itself clickable, so the holder records `itemView.isClickable()` at construction and restores that value. The one thing this does not preserve is a click handler declared in the layout XML itself. That is probably not present in a plain two-text row, but it is worth a glance at `item_offline_data_sync`.

The setter has to do more than assign, because rows already bound would otherwise stay deaf until something else rebinds them. Rebinding on each call would be wasteful, though. The holder reads `mOnItemClickListener` when the tap arrives, so swapping one listener for another needs no rebinding at all. Only a change between null and non-null alters how rows are wired, and only then does the setter call `notifyDataSetChanged()`. Like any such notification, it must not be made while the list is computing its layout; a caller configuring the adapter from ordinary UI code is fine.

A bare position is only useful if the caller can turn it into a record. The screen could index its own copy of the list, but that quietly assumes its copy and the adapter's are the same. A small `getItem` on the adapter removes that assumption. With three beans, `getItem(1)` returns the second one, while `getItem(3)` and `getItem(-1)` return null. Its bound comes from `getItemCount()`, which already reports zero when `datas` is null, so asking before any data arrives also gives null instead of an exception.

The callback signature stays as it is, with its boxed `Integer`, so any existing implementation still compiles; the `int` from `getAdapterPosition()` is boxed on the call. I document on the interface that the position is zero-based and can be passed to `getItem`. The class comment must change as well, since its remark about the unattached listener stops being true. The text and time that each row shows are not part of this.

A test should pin down that a tap on the second of three rows calls the listener once with 1, both when it is registered before binding and when it is registered afterwards. It should check that after replacing the listener only the new one hears a tap, and that after clearing it none does and the row's clickable flag is back to its layout value. A row bound with no listener should keep that flag from the start. Finally, `getItem` deserves checks at the first row, the last row, one past the end, and before any data is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of an offline data sync as a RecyclerView list, one row per bean with the
  * student's name/number and the review start time. Rows stay empty until setDatas supplies a
- * non-null list. The click listener can be stored and read back, but onBindViewHolder does not
- * attach it to any view.
+ * non-null list. While a click listener is set, tapping a row reports the row's position to it, and
+ * getItem gives the bean behind that position. Without a listener the rows keep the clickable state
+ * that their layout gives them.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -34,6 +35,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OfflineDataSyncResultBean bean = datas.get(position);
+        holder.bindClick();
         holder.tvStuName.setText(bean.getStuNameNo());
         // If formatting throws, the exception is swallowed and the time view is not updated for
         // this row.
@@ -50,13 +52,51 @@
         return datas==null?0:datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the bean shown in the given row, or null when there is no such row.
+     */
+    public OfflineDataSyncResultBean getItem(int position) {
+        if(position<0 || position>=getItemCount()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvStuName;
         TextView tvReviewStartTime;
+        /**
+         * Clickable state given by the layout, restored while no listener is set.
+         */
+        private final boolean mLayoutClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             tvStuName = (TextView) itemView.findViewById(R.id.tvStuName);
             tvReviewStartTime = (TextView) itemView.findViewById(R.id.tvReviewStartTime);
+            mLayoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable only while there is a listener to tell.
+         */
+        void bindClick() {
+            if(mOnItemClickListener==null){
+                // Setting a null listener still turns the clickable flag on, so put it back after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+                return;
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position when the data changed and the new layout is still pending.
+            if(mOnItemClickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -65,7 +105,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needRebind = (mOnItemClickListener==null) != (onItemClickListener==null);
         mOnItemClickListener = onItemClickListener;
+        // Rows read the listener on each tap, so only setting the first one or clearing it rebinds.
+        if(needRebind){
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<OfflineDataSyncResultBean> datas){
@@ -78,6 +123,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its zero-based position, which getItem accepts.
+         */
         void onItemClick(Integer position);
     }
 }
